The printer tests check that a device error or a tape end reaches the status callback and stops the job, but nothing checks what happens next. A user who clears the error or replaces the tape and presses print again must get labels from the same printer, without searching for it again. I want tests that pin down that recovery, for both a plain device error and a tape end mid-job.

Both error tests follow the same pattern. They set a fault on the stand-in printer, `setDeviceError(0x42)` for one and `setDeviceErrorAtPage(0x42)` for the other, then start one job through `printWithDefaults`. They wait until `mStatuses` holds the code and assert that it is 0x42. The device-error test also asserts that no label was printed. The tape-end test asserts that only one page went out. Every test ends there, so nothing covers the next job. A manager or `LWPrint` object left in a bad state after an error would go unnoticed, for example a stale connection, a job flag never reset, or a printer object that only works once. From the user's side, clearing the error and pressing print again is exactly what happens next, and it is the step most likely to break.

I am adding two recovery tests, one for each kind of fault, rather than extending the existing tests. The existing tests pin down the error path on its own, with clear names, and stretching them into two-job scenarios would blur what each one proves. Each new test discovers the printer once and keeps the `LWPrint`, because reusing the discovered object is the real user flow. It runs the failing job and waits until the status has arrived and the stand-in is no longer engaged, so the second job cannot run into the first. It then clears the fault with `setDeviceError(0)` and prints again, checking the result with `assertLabelsPrinted`. That helper already decodes each label's QR code and checks that text sits beside it. For the tape-end case I also call `StandInPrinter.clear()` before the second job. Otherwise any page or label from the aborted first copy could spoil the label count. I assume that `setDeviceError(0)` also drops a fault set per page, because the teardown relies on that call alone to reset the stand-in after the tape-end test. That still has to hold when the test runs.

After the second job, `mStatuses` must still hold exactly one entry. The two-copy success test shows that a clean job adds no status. A second entry would therefore mean a stale or repeated error report from the recovered job. This is a sharper check than only asserting that labels appeared.

Take the first case as an example. Today, with the error set to 0x42, one copy gives a status of 0x42 and zero labels, and the test stops. With the new test, after the fault is cleared, a second one-copy job leaves one label carrying the card URL, and `mStatuses` still holds only that 0x42. In the tape-end case, the first two-copy job gives one page and status 0x42. After the printer is cleared, the next two-copy job must give two decodable labels, with no further status.

No helper or shared state needs to change. `setUp` already starts the stand-in and `tearDown` still resets its error. Callers of `startPrinter` and `assertLabelsPrinted` elsewhere see no difference.

@@ -121,6 +121,20 @@
 		assertEquals(0, StandInPrinter.labels().size());
 	}
 
+	/** Once the device error is cleared, the printer found before prints again without a new discovery. */
+	@Test
+	public void printsAgainOnceTheDeviceErrorIsCleared() throws Exception {
+		LWPrint printer = discover().get(0);
+		StandInPrinter.setDeviceError(0x42);
+		mManager.printWithDefaults(printer, ROWS, QREncoder.encodeQRCode(CARD, 200, false), 1, mStatuses::add);
+		AppTestSupport.waitFor(() -> !mStatuses.isEmpty() && !StandInPrinter.isEngaged());
+
+		StandInPrinter.setDeviceError(0);
+		mManager.printWithDefaults(printer, ROWS, QREncoder.encodeQRCode(CARD, 200, false), 1, mStatuses::add);
+		assertLabelsPrinted(1, CARD);
+		assertEquals(1, mStatuses.size());
+	}
+
 	/** The tape ends while the first of two copies is sent: the second is not sent. */
 	@Test
 	public void tapeEndWhilePrintingEndsTheCopies() throws Exception {
@@ -130,6 +144,21 @@
 
 		assertEquals("42", Integer.toHexString(mStatuses.get(0)));
 		assertEquals(1, StandInPrinter.pages());
+	}
+
+	/** After the tape ended mid-job, a new job on the same printer prints all its copies once the tape is replaced. */
+	@Test
+	public void printsAllCopiesAgainOnceTheTapeIsReplaced() throws Exception {
+		LWPrint printer = discover().get(0);
+		StandInPrinter.setDeviceErrorAtPage(0x42);
+		mManager.printWithDefaults(printer, ROWS, QREncoder.encodeQRCode(CARD, 200, false), 2, mStatuses::add);
+		AppTestSupport.waitFor(() -> !mStatuses.isEmpty() && !StandInPrinter.isEngaged());
+
+		StandInPrinter.setDeviceError(0);
+		StandInPrinter.clear();
+		mManager.printWithDefaults(printer, ROWS, QREncoder.encodeQRCode(CARD, 200, false), 2, mStatuses::add);
+		assertLabelsPrinted(2, CARD);
+		assertEquals(1, mStatuses.size());
 	}
 
 	@Test
